The exporter writes every upper bound as a `uml:LiteralString`, even when the bound is a plain number such as "10" or the unlimited marker "*". A tool that reads the XMI then gets text where it could have a real multiplicity value.

An exporter should be able to opt in, when it is constructed, to having such bounds written as `uml:LiteralUnlimitedNatural`, without surrounding blanks or leading zeros. Any other bound, such as an expression, should still come out as a string literal with its text untouched. Exporters that do not opt in must produce the same output as today.

The `upperBound` child is written with three attributes, and its `xmi:type` is the fixed text `uml:LiteralString`. The value is whatever string the model holds, copied as it stands. Nothing between the check for an empty string and the attributes looks at what the bound says, so a number, an asterisk and a free expression all come out as the same kind of literal.

That is safe but loses information. UML has a literal for exactly this case, `LiteralUnlimitedNatural`, whose values are the natural numbers plus "*" for no limit. A consumer that wants to treat the bound as a multiplicity has to parse the string itself, and it cannot tell from the type whether parsing is even meant to work.

I don't want to switch the type for everybody. Files already exported carry `LiteralString`, and an importer may well look for that type, so a blanket change would alter a format others may rely on. This has to be a choice that is off unless an exporter asks for it.

The class already shows how such a choice is made. `includeModelType` is a final boolean set through the constructor, and the one-argument constructor passes `false` for it. I follow the same pattern with a second boolean, `typedUpperBound`, and a three-argument constructor. The two-argument constructor stays and delegates with `false`, so existing subclasses compile unchanged and get string literals as before. `CentralBufferNodeWriter` and `OutputPinWriter` both extend this class, so keeping both existing signatures matters.

An overridable method returning the literal type would be the other obvious route. I decide against it because the type and the value must agree: a subclass that returned the natural type for every bound would label an expression as a number. With a flag, the subclass states only its wish and this class decides, for each bound, whether the text qualifies. Two adjacent booleans are a little easy to mix up at a call site, so the new constructor documents each parameter.

The decision sits in a small private helper, `toUnlimitedNatural`, which returns the text to write, or null when the bound is not an unlimited natural. One result then drives both the type and the value, so they cannot drift apart. If the option is off the helper is not called at all, and the null leads to exactly the old type and the old raw value.

The helper trims the text first, accepts "*" alone, and otherwise requires every character to be a digit from 0 to 9. I compare against those two characters rather than use `Character.isDigit`, because the latter also accepts digits of other scripts, which a reader of the XMI could hardly be expected to understand. I also avoid `Integer.parseInt`: it would reject a long run of digits for its size, although an unlimited natural has no upper limit, and it would accept a sign, so "+5" would pass.

Leading zeros are dropped, since a number has one normal spelling and the typed value should use it. The loop stops before the last digit, so "0" and "00" both give "0" and never an empty string. I keep zero as a valid natural; whether a bound of zero makes sense for a given node is a modelling question, not one for the exporter.

Take the bound "10". Under the present lines the child gets `xmi:type` `uml:LiteralString` and `value` "10". With the option on, it gets `uml:LiteralUnlimitedNatural` and "10"; with the option off, nothing differs. For " 007 " the present lines write the string literal with the blanks and zeros included, while the opted-in exporter writes the natural literal with the value "7".

Now take "n + 1". The first character is not a digit, so the helper returns null and the result is `uml:LiteralString` with "n + 1", the same with or without the option. The same holds for "-1" and for "1..*". Some tools do use -1 to mean unlimited, but I can't tell from here that this model does, and turning it into "*" would be a guess that changes meaning. A bound made only of blanks is not the empty string, so it still gets a child today; after trimming it has no digits, so it falls back to the string literal with its blanks kept.

The child's `xmi:id` stays the element's id with `_upperBound` appended, in both modes. Any reference to that id therefore survives an exporter opting in. The order in which the three attributes are set is also unchanged, so output written with the option off should match the present output exactly.

The comments need to move along with this. The summary at the top of the file mentions the literal, so it should say that it is a string by default and when it is not. The class comment gets a short paragraph for authors of subclasses, since they are the only ones who can use the option. I am not turning it on for any existing writer here, because that changes exported files and should be decided per element after checking what reads them.

Tests should pin the default first: a two-argument exporter with "10" and "*" still writes `uml:LiteralString` and the raw text. With the option on, "*", "10", "0", "00" and " 007 " should give the natural literal with "*", "10", "0", "0" and "7". A digit string too long for an int should also pass through as a natural. Finally "-1", "+5", "1..*", "n + 1" and a blank-only bound should fall back to the string literal with unchanged text, and the id should be the same in all cases.

@@ -4,6 +4,9 @@
  * the parameter and inState references, the upperBound literal, the ordering, the mustIsolate and
  * leaf flags, the trailing properties and the type reference. For classifiers, it finishes by
  * exporting their exception-handler relationships as nested handler children.
+ *
+ * The upperBound literal is a string by default. A subclass can opt in to having bounds that are
+ * natural numbers or the unlimited marker written as unlimited naturals instead.
  */
 package xmi.export.uml2;
 
@@ -23,11 +26,25 @@
 /**
  * This class represents the element that can have separate type reference
  * node as UML2 element.
+ * <p>
+ * A subclass chooses through the constructor whether the model type is recorded in the
+ * extension, and whether an upper bound that is a number or "*" is written as a
+ * uml:LiteralUnlimitedNatural. Both options are off by default.
  */
 public abstract class TypedElementExporter extends ElementExporter implements CallBehaviorActionHandler, ElementExportable {
 
   private final String xmiType;
   private final boolean includeModelType;
+  private final boolean typedUpperBound;
+  
+  /** The literal type for bounds that are kept as plain text. */
+  private static final String LITERAL_STRING = "uml:LiteralString";
+  
+  /** The literal type for bounds that are a natural number or unlimited. */
+  private static final String LITERAL_UNLIMITED_NATURAL = "uml:LiteralUnlimitedNatural";
+  
+  /** The text of a bound that sets no limit. */
+  private static final String UNLIMITED = "*";
   
   /**
    * Defaults to not recording the model type in the extension.
@@ -36,9 +53,25 @@
     this(xmiType, false);
   }
   
+  /**
+   * Defaults to writing every upper bound as a string literal.
+   */
   public TypedElementExporter(String xmiType, boolean includeModelType){
+    this(xmiType, includeModelType, false);
+  }
+  
+  /**
+   * Creates an exporter with every option given.
+   *
+   * @param xmiType the value of the xmi:type attribute
+   * @param includeModelType whether to record the model type in the extension
+   * @param typedUpperBound whether to write an upper bound that is a natural number or "*" as an
+   *        unlimited natural; any other bound is still written as a string literal
+   */
+  public TypedElementExporter(String xmiType, boolean includeModelType, boolean typedUpperBound){
     this.xmiType = xmiType;
     this.includeModelType = includeModelType;
+    this.typedUpperBound = typedUpperBound;
   }
 
   @Override
@@ -79,9 +112,13 @@
     // An empty string is treated like a missing bound, and no upperBound child is written.
     if(upperBound != null && !upperBound.equals("")){
       final XmlElement upperBoundElement = xmlElement.addChild("upperBound");
-      upperBoundElement.setAttribute("xmi:type", "uml:LiteralString");
+      // Without the option, or when the bound is not an unlimited natural, the raw text is kept
+      // as a string literal.
+      final String naturalBound = typedUpperBound ? toUnlimitedNatural(upperBound) : null;
+      final boolean natural = naturalBound != null;
+      upperBoundElement.setAttribute("xmi:type", natural ? LITERAL_UNLIMITED_NATURAL : LITERAL_STRING);
       upperBoundElement.setAttribute("xmi:id", context.getXmiId(modelElement) + "_upperBound");
-      upperBoundElement.setAttribute("value", upperBound);
+      upperBoundElement.setAttribute("value", natural ? naturalBound : upperBound);
     }
     // The ordering kinds map as 0 to FIFO, 1 to unordered, 2 to ordered and 3 to LIFO; any other
     // value writes no ordering attribute.
@@ -135,4 +172,35 @@
       }
     }
   }
+  
+  /**
+   * Reads an upper bound as an unlimited natural: either "*" or a run of the digits 0 to 9.
+   * Surrounding blanks and leading zeros are dropped. The number may be of any length.
+   *
+   * @return the value to write, or null if the bound is not an unlimited natural
+   */
+  private static String toUnlimitedNatural(String upperBound){
+    final String trimmed = upperBound.trim();
+    if(trimmed.equals(UNLIMITED)){
+      return trimmed;
+    }
+    
+    final int length = trimmed.length();
+    if(length == 0){
+      return null;
+    }
+    for(int ii = 0; ii < length; ii++){
+      final char digit = trimmed.charAt(ii);
+      if(digit < '0' || digit > '9'){
+        return null;
+      }
+    }
+    
+    // The last digit always stays, so that a bound of zero is written as "0".
+    int start = 0;
+    while(start < length - 1 && trimmed.charAt(start) == '0'){
+      start++;
+    }
+    return trimmed.substring(start);
+  }
 }
